The detail screen decides which page to show with a three-way branch in which two arms do exactly the same thing: a non-empty types value and a false isStockSituation flag both lead to the individual article. On top of that, the two loaders repeat the same "store in url, then load" steps and differ only in the address they build. That makes it hard to see at a glance when the situation page is used. The choice of page should read as one plain condition, with storing and loading the address done in one place. Which page loads, and what gets shared, must not change.

Today initView sets up the WebView and then picks a loader. If typeBulletin is not empty it calls loadDataInvidual. Otherwise, if isStockSituation is true, it calls loadDataSituation, and otherwise it calls loadDataInvidual again. The first and third arms are identical, so the whole branch amounts to one rule: the situation page is used only when typeBulletin is empty and isStockSituation is true. The comment above the branch already says this in words, but the code spells it out as three cases, and a reader has to check that two of them match.

The two loaders repeat each other too. Each assigns the url field and then calls webView.loadUrl(url). The only real difference is the address. The situation one is a plain concatenation with newsid. The individual one goes through HttpUtil.url first. The assignment matters because onClick later passes url to the share sheet, so both paths have to keep storing it. Right now that is ensured twice, by convention, in two methods.

I want the decision to be a single method that returns the address for the current extras, with the situation case guarded by one combined condition and the individual address as the fall-through. initView then stores that result in url and loads it in one spot. The comment about the share sheet goes next to that single assignment, and the comment about HttpUtil.url goes on the new method, where both addresses sit side by side.

I also thought about keeping both loader methods and only collapsing the branch. That would fix the redundant arm but keep the duplicated store-and-load pair, which is the part most likely to drift if one loader is ever edited. I also thought about passing the address into a shared "load this" helper. That still needs the caller to know which address to build, so the branch would come back in initView. Returning the address from one method keeps the selection and the loading clearly apart. While I am in initView, I read webView.getSettings() into a local once instead of calling it four times. That is the same settings object, the calls stay in the same order, and setWebViewClient still runs before anything loads.

Examples under the present lines and under the new ones. Extras with types "notice", isStockSituation true and id 42: the present code takes the first arm and loads the HttpUtil.url-wrapped individual address with Newsid=42. Under the new condition typeBulletin is not empty, so the guard fails and the same wrapped address is returned and loaded. Extras with no types, isStockSituation true and id 42: the present code reaches the second arm and loads the quotes address ending in NewsId=42. The new guard holds and returns that same string. With no extras at all, newsid stays 0 and both flags are at their defaults, so both versions load the individual address with Newsid=0. That matches the comment in onCreate, which stays true.

There are a few edge cases. TextUtils.isEmpty treats null and "" alike, and that is unchanged. HttpUtil.url is still called only on the individual path, and still before loadUrl, so any side effect it has happens at the same moment as before. The url field still ends up holding exactly the string passed to loadUrl, so the share sheet receives the same value.

Callers are not affected. Activities and fragments elsewhere only start this screen with an Intent and extras. The removed loader methods were private, so nothing outside can depend on them. The header comment of the file says both loaders store the address in url, which will no longer be true. I reword it to say that initView picks the address, stores it in url and loads it.

A test should pin down the selection table. For each combination of empty or non-empty types and true or false isStockSituation, it should check which address is loaded and that url equals it afterwards. Only the empty-types, true-flag case should give the situation address. The no-extras case should give the individual address with id 0.

@@ -1,6 +1,6 @@
 /*
- * Shows one information article in a WebView, chosen by intent extras. initView picks the loader,
- * and both loaders store the address in url before loading it. A loading overlay appears when a
+ * Shows one information article in a WebView, chosen by intent extras. initView picks the address
+ * of the page, stores it in url and then loads it. A loading overlay appears when a
  * page starts and hides when it finishes or fails. Clicking the share button calls a share sheet
  * looked up by reflection, passing the stock name and number, the title and the loaded url.
  */
@@ -94,35 +94,30 @@
 	private void initView() {
 		loading = (LinearLayout) findViewById(R.id.chart_information_detail_webview_loading);
 		webView = (WebView) findViewById(R.id.chart_information_detail_webview);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLayoutAlgorithm(
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 排版适应屏幕
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+		settings.setSupportZoom(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		webView.setWebViewClient(new MyWebViewClient());
 
-		// The situation page is used only when types is empty and isStockSituation is true; every
-		// other combination goes to loadDataInvidual.
-		if (!TextUtils.isEmpty(typeBulletin)) {
-			loadDataInvidual();
-		} else if(isStockSituation){
-			loadDataSituation();
-		}else{
-			loadDataInvidual();
-		}
-	}
-
-	private void loadDataSituation() {
 		// The address is kept in the url field because onClick passes it to the share sheet.
-		url = "http://quotes.example/Quotations/NewsDetail.aspx?NewsId="
-				+ newsid;
+		url = buildDetailUrl();
 		webView.loadUrl(url);
 	}
 
-	private void loadDataInvidual() {
- 		// Unlike the situation address, this one is passed through HttpUtil.url before loading.
- 		url = HttpUtil.url("http://api.example:9002/News/NewsDetail?Newsid=" + newsid);
- 		webView.loadUrl(url);
+	/**
+	 * The situation page is used only when types is empty and isStockSituation is true; every
+	 * other combination gets the individual detail page. Unlike the situation address, the
+	 * individual one is passed through HttpUtil.url before loading.
+	 */
+	private String buildDetailUrl() {
+		if (TextUtils.isEmpty(typeBulletin) && isStockSituation) {
+			return "http://quotes.example/Quotations/NewsDetail.aspx?NewsId="
+					+ newsid;
+		}
+		return HttpUtil.url("http://api.example:9002/News/NewsDetail?Newsid=" + newsid);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
